The catalogue's order drives everything index-based: partial-index lookups, the browser panes that show entries by position, and the order in which prefetching happens. Yet that order cannot be controlled. A new ID is always appended at the end. Re-adding an existing ID keeps its old slot. There is also no way to ask where an ID currently sits. Callers that want to put an entry first, or move a selected entry up or down, have to rebuild the whole catalogue by hand. The catalogue should support placing or moving an entry at a given position, and reporting an entry's position.

The class extends LinkedHashMap with insertion order, and its comments say outright that index-based lookups and prefetching rely on that order. Positional reads exist: `eid(int idx)`, `getID(int idx)` and `getObject(int idx)`. Each works off a lazily built snapshot, `keyArray` or `valueArray`, and every mutating method clears those snapshots to null. The write side has no positional counterpart. `add(int)`, `add(EdbObject)` and `add(int,Object)` all go through `put`. For a new key that appends at the end. For an existing key, LinkedHashMap replaces the value and leaves the entry in its original place. So there is no way to put an entry anywhere but last, and no way to move one.

The read side also has a gap. Given an ID, nothing returns its partial index. A pane that shows the catalogue by position and wants to highlight or scroll to a known ID has to loop over `eid(i)` itself, comparing IDs.

Here is an example with the current lines. A catalogue holds keys 4, 9 and -2, in that order. Calling `add(7,obj)` gives the order 4, 9, -2, 7, so `eid(0)` is 4 and `getObject(3)` is obj. Calling `add(9,other)` replaces the value under 9 and keeps it at index 1. After that there is no call that makes 7 the first entry, short of clearing the catalogue and adding everything back.

LinkedHashMap has no positional insert. Access order is the only built-in reordering, and it only moves entries to the end. So I rebuild the map. I take the keys and values as parallel ArrayLists, in the same iteration order. I remove the target entry from both, insert it again at the clamped index, clear the underlying map, and put every pair back. This is O(n) per placement. That is acceptable for a catalogue that backs GUI lists, and it is the same cost a caller pays today when doing this by hand.

I put this in one private helper, `placeAt(EdbEID,int)`, and route every positional operation through it, so the snapshot handling and the clamping live in one place. The helper nulls `keyArray` and `valueArray` first, which keeps the existing rule that every method changing the entries resets the snapshots. I extend that field comment to say reordering counts as a change.

One detail matters in the helper: it must call `super.clear()` and not the overridden `clear()`. The override resets `minID` to 0. Reordering does not change the set of keys, so the minimum must not move. A catalogue holding -7 has to report -7 after a move, just as before. Re-putting the entries through `put` does not touch `minID` either, because only the `add`, `remove(int)` and `clear` methods maintain it.

For the public side I want three things: insert-at-position, move-existing-entry, and index-of. Insertion reuses the existing `add` overloads, then places the entry. `insert(int idx,int eid,Object o)` calls `add(eid,o)` and then `placeAt`. The `EdbEID` variant delegates to the int one. The bare-ID forms call `add(eid)` so the value is the ID itself, as with `add(int)`. The `EdbObject` form calls `add(o)` and places `o.eid()`. Reusing `add` keeps `minID` correct for new negative IDs with no duplicated logic. If the ID is already present, `add` replaces its object in place and the placement then moves it. So inserting an existing ID means "replace and move", which fits what a caller asking for a position means.

The other approach the code suggests is to give the existing `add` methods an extra index parameter. I avoid that. `add(int eid,Object o)` already has an int first parameter, so `add(int,int)` and similar signatures would be easy to confuse with `add(eid,object)`. Callers such as the pane that does `ca_new.add(ca_new.getMinimumEID() - 1, ca.getObject(idx))` must keep getting appends. A separate name with the index first keeps every existing call resolving to the same method, and it reads naturally at the call site.

Moving without replacing the object is a separate operation. Going through `insert` would need the caller to fetch the current value first, and `lookup` cannot tell "absent" from "mapped to null". So `move(EdbEID,int)` checks `contains` and returns false for an unknown ID without touching anything, including the snapshots. Otherwise it calls `placeAt` and returns true. An int overload wraps the ID, mirroring the paired int and `EdbEID` methods throughout the class. Because there is no `move(int,Object)`, `move(int,int)` and `move(EdbEID,int)` cannot clash.

For index-of, `indexOf(EdbEID)` reuses the lazy `keyArray` snapshot exactly as `eid(int)` and `getID(int)` do, scans it with `equals`, and returns -1 when the ID is missing. Using the snapshot means repeated lookups between mutations do not re-copy the key set. The comparison relies on `EdbEID.equals` agreeing with the hashing the map already uses for `containsKey`. That is probably so, since the map could not work otherwise. The helper's `keys.indexOf(eid)` depends on the same thing. LinkedHashMap has no `indexOf`, `insert` or `move` of its own, so nothing inherited is shadowed. I should still check that on the Java level the project builds with, given the newer sequenced-collection methods.

Index edge cases are handled by clamping. A negative index places the entry first. An index at or past the current size, counted after the entry is taken out, places it last. So the resulting position is always the requested index limited to the range 0 through size minus one. That is deliberately more forgiving than `getObject`, which fails on a negative index. An editing call that comes from a "move up" button at the top of a list should not throw. I say this in the javadoc so the difference is documented.

The same example under the new lines: with keys 4, 9, -2, `insert(0,7,obj)` gives 7, 4, 9, -2, so `eid(0)` is 7, `indexOf(9)` is 2 and `indexOf(5)` is -1. Then `move(-2,1)` gives 7, -2, 4, 9 and returns true. `getMinimumEID()` stays -2 throughout. Calling `insert(0,9,other)` on 4, 9, -2 gives 9, 4, -2 with `other` as the value of 9. `insert(10,5)` appends 5 at the end.

Nothing existing changes behaviour. `add`, `remove`, `lookup`, the list views and prefetching run the same code paths as before. The only observable addition is the new methods and their reordering effect. Since prefetching walks the keys in reverse, moving an entry first also makes it the last one requested. That follows directly from its documented order and needs no change. The class comment gains one sentence saying the order can now be chosen.

A test should pin down several things. It should check the order after inserting a new ID at the front, in the middle, and past the end. It should check that inserting an existing ID replaces its value and moves it. It should check that `move` returns false and leaves the order alone for an unknown ID. It should check that negative indexes clamp to the front. It should check that `eid(int)` and `getObject(int)` reflect the new order right after a move, which proves the snapshots are reset. And it should check that `getMinimumEID()` is unchanged by moves but updated by inserting a new negative ID.

@@ -7,7 +7,8 @@
 
 /**
  * An insertion-ordered map from entry ID to either the ID itself or the fetched object. The order
- * is what index-based lookups and prefetching rely on.
+ * is what index-based lookups and prefetching rely on. New entries are appended by default, but an
+ * entry can also be inserted at, or moved to, a chosen partial index.
  */
 public final class EdbCatalogue extends LinkedHashMap<EdbEID,Object> implements Cloneable {
         
@@ -70,10 +71,36 @@
     
     /**
      * Snapshots of the key and value order for index-based access. Every method that changes
-     * entries through this class resets them to null so the next indexed read rebuilds them.
+     * entries through this class, including reordering, resets them to null so the next indexed
+     * read rebuilds them.
      */
     private EdbEID[] keyArray = null;
     private Object[] valueArray = null;
+
+    /**
+     * Rebuilds the order so that the given key sits at the given partial index. The key must
+     * already be present. LinkedHashMap has no positional insert, so every entry is put back.
+     * The index is clamped: below 0 means first, at or past the size means last. The minimum ID
+     * is kept, since the set of keys does not change.
+     */
+    private void placeAt(EdbEID eid,int idx) {
+        keyArray = null;
+        valueArray = null;
+        List<EdbEID> keys = new ArrayList<>(keySet());
+        List<Object> vals = new ArrayList<>(values());
+        int from = keys.indexOf(eid);
+        if (from < 0) return;
+        EdbEID k = keys.remove(from);
+        Object v = vals.remove(from);
+        if (idx < 0) idx = 0;
+        if (idx > keys.size()) idx = keys.size();
+        keys.add(idx,k);
+        vals.add(idx,v);
+        super.clear();
+        for (int i=0;i<keys.size();i++) {
+            put(keys.get(i),vals.get(i));
+        }
+    }
 
     /** Return the clone of this catalogue.
      * 
@@ -125,6 +152,27 @@
         return remove(eid.get());
     }
 
+    /** Move the entry of the specified ID to the given partial index, keeping its object.
+     * An index below 0 moves it first, one at or past the size moves it last.
+     * @param eid The entry ID
+     * @param idx The partial index (start from 0)
+     * @return Whether the entry was found and moved
+     */
+    public boolean move(EdbEID eid,int idx) {
+        if (!contains(eid)) return false;
+        placeAt(eid,idx);
+        return true;
+    }
+
+    /** Move the entry of the specified ID to the given partial index, keeping its object.
+     * @param eid The entry ID
+     * @param idx The partial index (start from 0)
+     * @return Whether the entry was found and moved
+     */
+    public boolean move(int eid,int idx) {
+        return move(new EdbEID(eid),idx);
+    }
+
     /** Remove the objects specified by the given catalogue
      * @param ca The catalogue that specifies objects to be removed
      * @return A catalogue of removed objects 
@@ -197,6 +245,53 @@
         add(eid.get(),o);
     }
 
+    /** Insert the entry of the specified ID at the given partial index.
+     * If the ID is already present, its object is replaced and the entry is moved to the index.
+     * An index below 0 places the entry first, one at or past the size places it last.
+     * @param idx The partial index (start from 0)
+     * @param eid The entry ID
+     * @param o The EDB object of the entry
+     */
+    public void insert(int idx,int eid,Object o) {
+        add(eid,o);
+        placeAt(new EdbEID(eid),idx);
+    }
+
+    /** Insert the entry of the specified ID at the given partial index.
+     * @param idx The partial index (start from 0)
+     * @param eid The entry ID
+     * @param o The EDB object of the entry
+     */
+    public void insert(int idx,EdbEID eid,Object o) {
+        insert(idx,eid.get(),o);
+    }
+
+    /** Insert the entry of the specified ID at the given partial index.
+     * @param idx The partial index (start from 0)
+     * @param eid The entry ID
+     */
+    public void insert(int idx,int eid) {
+        add(eid);
+        placeAt(new EdbEID(eid),idx);
+    }
+
+    /** Insert the entry of the specified ID at the given partial index.
+     * @param idx The partial index (start from 0)
+     * @param eid The entry ID
+     */
+    public void insert(int idx,EdbEID eid) {
+        insert(idx,eid.get());
+    }
+
+    /** Insert the specified object at the given partial index.
+     * @param idx The partial index (start from 0)
+     * @param o The EDB object
+     */
+    public void insert(int idx,EdbObject o) {
+        add(o);
+        placeAt(o.eid(),idx);
+    }
+
     /** Append the objects specified by the given catalogue
      * @param ca The catalogue that specifies objects to be added
      */
@@ -237,6 +332,27 @@
      */
     public boolean contains(EdbEID eid) {
         return containsKey(eid);
+    }
+
+    /** Get the partial index of the entry specified by the given ID.
+     * @param eid The entry ID
+     * @return The partial index (start from 0), or -1 if not found
+     */
+    public int indexOf(int eid) {
+        return indexOf(new EdbEID(eid));
+    }
+
+    /** Get the partial index of the specified entry.
+     * @param eid The entry ID
+     * @return The partial index (start from 0), or -1 if not found
+     */
+    public int indexOf(EdbEID eid) {
+        // Uses the same lazy key snapshot as eid(int) and getID(int).
+        if (keyArray == null) keyArray = keySet().toArray(new EdbEID[0]);
+        for (int i=0;i<keyArray.length;i++) {
+            if (keyArray[i].equals(eid)) return i;
+        }
+        return -1;
     }
 
     /** Returns whether the specified object is included or not.
